Taking a screenshot leaves the captured view with its drawing cache switched on and the cached bitmap still attached, so a view that stays on screen keeps holding a full-size image nobody needs any more. After a capture the view should be back in the drawing cache state it had before, with that memory released, while a view that already used its cache keeps it.

viewScreenShot turns the view's drawing cache on, builds it and returns whatever getDrawingCache gives. Nothing in that method turns it off again, and onPreExecute, which receives the bitmap, only takes a mutable ARGB_8888 copy and moves on. The task therefore works on its own copy, yet the view is left with the cache flag set and the cached bitmap attached. The capture has a lasting side effect on a view it merely borrows.

The cost is mostly memory. For a 1080 by 1920 view cached at four bytes per pixel, the bitmap is 8,294,400 bytes, held for as long as the view keeps it, on top of the copy the task uses. With the cache flag on, a view drawn in software also has to refresh that cache as its content changes. ShotHelper constructs this class with just a model, a path and a listener, so it gets no signal about when the cache could be let go; the cleanup belongs here.

The cache cannot simply be released before viewScreenShot returns its bitmap, because the caller would then copy from a bitmap the view has already given up. So the copy has to happen inside viewScreenShot, between reading the cache and releasing it, and onPreExecute just stores the result. I could instead clean up in onPreExecute after its copy, but that splits enabling and disabling across two methods, and any other use of viewScreenShot would leak again. Everything still runs on the UI thread, since onPreExecute remains the place that calls it.

Switching the cache off unconditionally would be wrong too, as the view's owner may have enabled it deliberately. I read isDrawingCacheEnabled first and only undo what the capture did. For a view that starts at false, the present code ends at true with a bitmap attached; the new code ends at false with the cache destroyed. For a view that starts at true, both end at true. The cleanup sits in a finally block because copying a large bitmap can run out of memory, and the view should be restored in that case as well; the error itself still propagates as it does now. A null view still yields a null viewBitmap, and so does a null cache, which the platform can return for an oversized view.

A second capture of the same view now builds its cache afresh instead of possibly reusing one left over from the first, a small price for an occasional action. It is still worth checking that no other code relies on the cache being left on. A test should pin the flag after a capture for both starting states, check that the stored bitmap is mutable and still usable once the cache is gone, and cover a view whose getDrawingCache returns null, where the flag must be restored too.

@@ -82,11 +82,25 @@
     private Bitmap viewScreenShot(View view){
         if(view==null)
             return null;
-        // The drawing cache is built and read here, which is why the task calls this from
+        // The drawing cache is built, read and copied here, which is why the task calls this from
         // onPreExecute on the UI thread rather than in the background.
+        boolean wasEnabled=view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        try{
+            view.buildDrawingCache();
+            Bitmap cache=view.getDrawingCache();
+            if(cache==null)
+                return null;
+            // Copying into a mutable ARGB_8888 bitmap makes it usable as a Canvas target
+            // and detaches it from the view's own cache, which is released below.
+            return cache.copy(Bitmap.Config.ARGB_8888, true);
+        }finally{
+            // Only undo what this capture did: a cache that was already enabled stays.
+            if(!wasEnabled){
+                view.setDrawingCacheEnabled(false);
+                view.destroyDrawingCache();
+            }
+        }
     }
 
 
@@ -97,14 +111,7 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            if(view!=null){
-                Bitmap cache=viewScreenShot(view);
-                if(cache!=null){
-                    // Copying into a mutable ARGB_8888 bitmap makes it usable as a Canvas target
-                    // and detaches it from the view's own cache.
-                    viewBitmap=cache.copy(Bitmap.Config.ARGB_8888, true);
-                }
-            }
+            viewBitmap=viewScreenShot(view);
         }
 
         @Override
